PushDrawArea and PopDrawArea do not pair up reliably. A push made while no Canvas is set saves nothing, yet the matching pop still restores once a Canvas is present. That pop can undo an enclosing clip area or fail with a restore underflow. A pop after the Canvas has changed hits the wrong Canvas. Each pop should undo exactly the area its push opened, and nothing when that push clipped nothing.

Right now PushDrawArea only calls save and clipRect when canvas is non-null, and otherwise returns without a trace. PopDrawArea calls restore whenever canvas is non-null at the moment it runs. So whether a pop balances a push depends on the Canvas state at two different times, and nothing links the two calls. The Canvas is set only for the span of one frame, so the gap is real. Take a push while canvas is null, then SetCanvas hands in a fresh Canvas, then the pop runs. restore is called on a Canvas whose save count is 1. Android rejects that with an IllegalStateException for underflow. If an outer area happens to be open, the call silently removes the outer clip instead. The reverse case also exists: a push on one frame's Canvas followed by a pop after SetCanvas has installed the next one restores on a Canvas that never saved.

I want every push to leave a record that its pop consumes. The record holds the Canvas the push clipped, or null if there was none, and the value save returned. The pop takes the top record. It acts only when that record's Canvas is the current one, and then calls restoreToCount with the stored value. restoreToCount also undoes any unbalanced saves made after this area, which a plain restore would leave in place. An extra pop with no open area does nothing, where today it would restore whatever is on top.

I keep the records in two parallel arrays, one for the Canvas and one for the save count, with a depth counter. They double in size when full, so no new import is needed and the file's plain style is kept. SetCanvas clears the records and the depth. Areas left open on the previous Canvas can never be popped from it. The back buffer Canvas is probably the same object from frame to frame, so an identity check alone could not tell a stale record from a live one. Clearing also drops the array references to old Canvases. The comment in PushDrawArea that says save lets PopDrawArea undo exactly this clip has to be updated, because the undo now goes through restoreToCount.

Take the sequence PushDrawArea with canvas null, SetCanvas(c), PopDrawArea. Today the pop calls c.restore() at save count 1 and throws. With the change, SetCanvas resets the depth to 0, so the pop finds no record and returns. Now take a normal nested case on a fresh c. The outer push gets 1 from save, the inner push gets 2, and the two pops call restoreToCount(2) and then restoreToCount(1). That is the same end state as two restore calls today, so balanced callers that check GetCanvas before pushing see no difference.

A test should pin down four things. Push-null, set Canvas, pop must leave the save count at 1. Push on one Canvas, switch Canvas, pop must not touch the new Canvas. Nine nested pushes past the initial array size must each restore to the right count. A surplus pop must be a no-op.

@@ -57,6 +57,10 @@
 	public static void SetCanvas(Canvas value)
 	{
 		canvas = value;
+		// Areas still open belong to the previous Canvas and can no longer be popped from it.
+		for (int i = 0; i < areaDepth; i++)
+			areaCanvases[i] = null;
+		areaDepth = 0;
 	}
 
 	public static Canvas GetCanvas()
@@ -164,19 +168,46 @@
 	 */
 	public static void PushDrawArea(TRect area)
 	{
-		if (canvas == null)
+		if (areaDepth == areaCanvases.length)
+		{
+			Canvas[] canvases = new Canvas[areaDepth * 2];
+			int[] counts = new int[areaDepth * 2];
+			System.arraycopy(areaCanvases, 0, canvases, 0, areaDepth);
+			System.arraycopy(areaSaveCounts, 0, counts, 0, areaDepth);
+			areaCanvases = canvases;
+			areaSaveCounts = counts;
+		}
+		// Every push leaves a record, even without a Canvas, so its PopDrawArea knows what to undo.
+		areaCanvases[areaDepth] = canvas;
+		if (canvas != null)
+		{
+			// clipRect intersects with any enclosing clip, so nested areas can only narrow, and the
+			// count from save lets PopDrawArea undo exactly this clip.
+			areaSaveCounts[areaDepth] = canvas.save();
+			canvas.clipRect(area.x1, area.y1, area.x2, area.y2);
+		}
+		areaDepth++;
+	}
+
+	public static void PopDrawArea()
+	{
+		if (areaDepth == 0)
 			return;
-		canvas.save();
-		// clipRect intersects with any enclosing clip, so nested areas can only narrow, and save
-		// lets PopDrawArea undo exactly this clip.
-		canvas.clipRect(area.x1, area.y1, area.x2, area.y2);
-	}
-
-	public static void PopDrawArea()
-	{
-		if (canvas != null)
-			canvas.restore();
-	}
+		areaDepth--;
+		Canvas owner = areaCanvases[areaDepth];
+		areaCanvases[areaDepth] = null;
+		// Restore only the Canvas this area clipped; a push made without a Canvas undoes nothing.
+		if (owner != null && owner == canvas)
+			canvas.restoreToCount(areaSaveCounts[areaDepth]);
+	}
+
+	/**
+	 * One entry per PushDrawArea not yet popped: the Canvas it clipped (null if there was none)
+	 * and the count its save returned.
+	 */
+	private static Canvas[] areaCanvases = new Canvas[8];
+	private static int[] areaSaveCounts = new int[8];
+	private static int areaDepth = 0;
 
 	public static void Flush()
 	{
